The "<=" operator gives wrong answers for large whole numbers. Two long operands that differ by one can be reported as satisfying "<=" when the left one is actually greater, because they stop being distinguishable beyond the range a double represents exactly. Identifiers and timestamps in fine units can reach that range. Comparing two whole numbers, long or int in any combination, should be exact. Comparisons involving a double or float, and the FALSE result for mismatched types, should stay as they are.

The numeric case of this operator accepts any pairing of double, float, long and int, and then decides the answer with Double.compare on getDouble() of both sides. That is sound for fractional values and for small integers, but a double carries only 53 bits of significand while a long has 63 bits of magnitude. Above 2^53, neighbouring long values start to share the same double, so the comparison sees equality where there is none, and "<=" treats equality as success.

A concrete pair shows it. Take 9007199254740993 on the left and 9007199254740992 on the right, both typed long. Assuming getDouble() does the ordinary widening, both become 9007199254740992.0, Double.compare returns 0, and the result is TRUE although the left operand is larger. With an exact comparison, Long.compare returns 1 and the result is FALSE. The mistake only goes one way: rounding to double never reverses the order of two longs, it can only merge them. So the answers that change are false TRUEs becoming FALSE, and every pair that truly satisfies "<=" keeps its TRUE.

The fix is to treat two whole numbers as their own case inside the numeric comparison. Int fits in long without loss, so any combination of the two can go through Long.compare. I considered converting everything to BigDecimal, which would also make a long against a double exact, but that changes more than is needed: NaN and the infinities have no BigDecimal form and would need special handling, and float operands could shift depending on how they are converted. Keeping Double.compare whenever either side is fractional leaves those results exactly where they are. Int 3 against double 3.0 still compares 3.0 with 3.0 and yields TRUE.

The type tests are already a long nested conditional, with eight comparisons and a second conditional inside the first. Adding another condition in there would make it hard to see which outcome belongs to which case. I prefer to let the method say that two numbers are compared and anything else is FALSE, and to move the choice between long and double into small private helpers. The date and string cases come earlier and need no attention.

Reading the long value needs some care. The declared type says LONG or INT, but what getValue() holds for such an operand is probably a Long or an Integer rather than something I can take as guaranteed. I therefore check the held object as well as the type, and only then read it through Number.longValue(). If the value is anything else, including a null that a reference resolved to, the comparison falls through to getDouble() just as it does today. This also avoids silently truncating a fractional object that happens to carry a whole-number type.

Nothing changes in how the operator is constructed or called, so ComparisonFilter, which creates it with the no-argument constructor, continues to work unchanged. What does deserve a check is the other comparison operators: they probably compare numbers as doubles too, and if so "<=" could now say FALSE for a pair that an equality operator still calls equal. That would be a separate correction in those operators and no reason to keep the wrong answer here. The description at the top of the file states that all numbers compare as doubles, so it has to be corrected along with the behaviour.

Tests should pin down the pair above in both orders, expecting FALSE and then TRUE, plus the same large long against itself, expecting TRUE. An int against a long beyond the int range, in each order, covers the mixed whole-number case, and Long.MIN_VALUE against Long.MAX_VALUE guards against anyone later replacing the comparison with a subtraction. To hold the untouched behaviour, I would add int 3 against double 3.0 giving TRUE, double 3.5 against int 3 giving FALSE, and an int against a string giving FALSE.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the "<=" operator on exactly two operands and returns a boolean DataResult. Each
  * operand that is a reference is first replaced by what it resolves to. Two dates compare by time.
- * Two strings compare with String.compareTo. Two numbers of type double, float, long or int
- * compare as doubles. Any other mix of types gives FALSE. A null operand or null value gives
+ * Two strings compare with String.compareTo. Two whole numbers (long or int) compare exactly, as
+ * longs. Any other pair of double, float, long or int compares as doubles. Any other mix of types
+ * gives FALSE. A null operand or null value gives
  * DataResult.EMPTY. Any other argument count throws.
  */
 package unnamed;
@@ -36,18 +37,14 @@
                     // because 'B' is 66 and 'a' is 97.
                     return obj1.getString().compareTo(obj2.getString()) <= 0 ?
                             new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.TRUE) : new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+                } else if (isNumber(obj1) && isNumber(obj2)) {
+                    // Numbers of different types still compare: int 3 against double 3.0 gives
+                    // Double.compare(3.0, 3.0) = 0, so the result is TRUE.
+                    return compareNumbers(obj1, obj2) <= 0 ?
+                            new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.TRUE) : new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
                 } else {
-                    // Numbers of different types still compare: int 3 against double 3.0 gives
-                    // Double.compare(3.0, 3.0) = 0, so the result is TRUE. An int against a string
-                    // falls to FALSE.
-                    return (DataType.DATATYPE_DOUBLE == obj1.getType() || DataType.DATATYPE_FLOAT == obj1.getType() ||
-                            DataType.DATATYPE_LONG == obj1.getType() || DataType.DATATYPE_INT == obj1.getType()) &&
-                            (DataType.DATATYPE_DOUBLE == obj2.getType() || DataType.DATATYPE_FLOAT == obj2.getType() ||
-                                    DataType.DATATYPE_LONG == obj2.getType() || DataType.DATATYPE_INT == obj2.getType()) ?
-                            (Double.compare(obj1.getDouble(), obj2.getDouble()) <= 0 ?
-                                    new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.TRUE)
-                                    : new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.FALSE)) :
-                            new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+                    // Mismatched types, such as an int against a string.
+                    return new DataResult(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
                 }
             } else {
                 return DataResult.EMPTY;
@@ -56,4 +53,23 @@
             throw new IllegalArgumentException("操作符\"" + OPERATOR.getSymbol() + "参数个数不匹配");
         }
     }
+
+    // Whole numbers compare as longs, because above 2^53 neighbouring longs share one double.
+    private static int compareNumbers(DataValue left, DataValue right) throws EvalException {
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return Long.compare(((Number)left.getValue()).longValue(), ((Number)right.getValue()).longValue());
+        }
+        return Double.compare(left.getDouble(), right.getDouble());
+    }
+
+    private static boolean isNumber(DataValue operand) {
+        return DataType.DATATYPE_DOUBLE == operand.getType() || DataType.DATATYPE_FLOAT == operand.getType() ||
+                DataType.DATATYPE_LONG == operand.getType() || DataType.DATATYPE_INT == operand.getType();
+    }
+
+    // Checks the held object too, so that longValue() never truncates a fractional value.
+    private static boolean isWholeNumber(DataValue operand) {
+        return (DataType.DATATYPE_LONG == operand.getType() || DataType.DATATYPE_INT == operand.getType()) &&
+                (operand.getValue() instanceof Long || operand.getValue() instanceof Integer);
+    }
 }
